The albums tab of the singer page reports its content height by measuring its rows against the full screen width, not the width the tab really gets. When the pager sits inside a padded or narrower container, album titles and release dates can wrap differently from how they were measured. The singer page then sizes its ViewPager wrongly, clipping the last row or leaving a gap. After a rotation or any other width change the height is never recomputed. The reported height should always match the rows at the width the page actually has.

Today, once the loader delivers the albums, the view builds one child per adapter position whose row is not null. It then calls `measureContentHeight()`, which takes `getResources().getDisplayMetrics().widthPixels` and measures itself with that width as EXACTLY and the height as UNSPECIFIED. The measured height goes into `contentHeight`, and the listener is told the content changed. The singer page takes `Math.max` of its pages' `contentHeight` values to size its ViewPager. So this number decides how much of the tab is visible.

The weakness is the width. The display width is only right when the page spans the whole screen edge to edge. Suppose the screen is 1080 pixels wide and the page is laid out at 1016 because of padding around the pager. An album title that just fits on one line at 1080 can wrap to two lines at 1016. The real rows are then taller than `contentHeight` says, and the pager cuts off the bottom. The reverse can also happen: rows measured too narrow look taller than they are, and the pager leaves empty space. The rows are cover images with title and date text, so their height depends on the width they are given. Measuring at the wrong width gives the wrong height.

There is a second gap. The height is computed exactly once, inside `onAlbums`. If the width changes later, for instance on rotation or when the pager's container resizes, `contentHeight` keeps the value measured for the old width, and nobody tells the singer page to resize.

My plan is to measure against the width the view really has. When the albums arrive after the view has been laid out, which is the usual case because the loader answers asynchronously, `getWidth()` is positive and I use it. When they arrive before the first layout, there is no real width yet, so the display width remains a provisional fallback. Either way `measureContentHeight` takes the width as a parameter and records it in a new field. That field holds the width the current `contentHeight` belongs to.

To correct provisional or stale values, I override `onSizeChanged`. When the new width is positive, differs from the recorded width, and there are rows to measure, I re-measure. I do not measure from inside `onSizeChanged` itself, because that runs during the parent's layout pass. Calling `measure` on ourselves there, and then making the singer page resize the pager, would tamper with a layout in progress. Instead I post a runnable. It checks again that the width is positive and still differs from the recorded one, measures at `getWidth()`, and notifies only if the height really changed. That guard also prevents a loop. When the pager resizes in response, only our height changes, not our width, so the next `onSizeChanged` finds the width equal to the recorded one and stops.

I considered simpler fixes. One is to keep the display width and subtract our own padding, but the padding that matters belongs to the containers above us, which this class cannot reasonably see. Another is to defer the whole measurement until after layout with a global layout listener. That would leave the first report empty even when the width is already known, and it needs careful unregistering. Reacting to `onSizeChanged` uses the size the framework already hands us, and it covers later changes as well.

To notify from two places, the listener has to outlive the constructor, so I keep it in a field and add a small `notifyContentChanged` helper with the existing null check. The load path behaves as before: it still always notifies after the rows are rebuilt, even if the height did not change. Only the resize path skips notification when the height is unchanged. For an empty album list there are no children, so the resize path never runs, and `contentHeight` stays whatever the load computed for zero rows. I also mend the `contentHeight` doc comment so it says which width the height is measured against. The public field and the constructor signature stay as they are, so the singer page compiles and reads the value the same way.

Two examples. On a full-width page with albums arriving after layout, `getWidth()` equals the display width, so the measurement and the notification match today's, and `onSizeChanged` finds the width already recorded. With the 1016-pixel page, today the height is taken at 1080. Under the new code the rows are measured at 1016, so the wrapped title is counted and the pager is tall enough. If the albums arrived before layout, the first report is taken at 1080, then corrected once the view is laid out at 1016.

A test should inflate the view inside a parent narrower than the screen and deliver albums whose titles wrap at that width. It should check that `contentHeight` equals the height measured at the parent's width, not the screen's. It should also change the width after the load and check that the listener fires once with the new height, and that a height-only change triggers no further notification.

@@ -20,16 +20,24 @@
 public class AlbumListDetailView extends LinearLayout {
 
 	/**
-	 * Height of all rows, read by the singer page to size its ViewPager.
+	 * Height of all rows at the width this page is laid out with, read by the singer page to size
+	 * its ViewPager.
 	 */
 	public int contentHeight = 0;
 
 	private SongColumnAdapter adapter;
 	private ArtistAlbumLoader loader;
+	private final FragmentHomeSinger.OnContentChangedListener contentChangedListener;
+
+	/**
+	 * Width that contentHeight was measured against, 0 until the first measurement.
+	 */
+	private int measuredForWidth = 0;
 
 	public AlbumListDetailView(Context context, String singerId, final MainPageCallback callback,
 			final FragmentHomeSinger.OnContentChangedListener contentChangedListener) {
 		super(context);
+		this.contentChangedListener = contentChangedListener;
 		setOrientation(VERTICAL);
 		adapter = new SongColumnAdapter(context, SongColumnAdapter.UiType.TYPE_IMAGE);
 		adapter.setClickListener(new SongColumnAdapter.OnItemClickListener() {
@@ -58,19 +66,49 @@
 						addView(row);
 					}
 				}
-				contentHeight = measureContentHeight();
-				if (contentChangedListener != null) {
-					contentChangedListener.onContentChanged();
-				}
+				// Before the first layout there is no width yet; the screen width is provisional
+				// and onSizeChanged corrects it once the real width is known.
+				int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+				contentHeight = measureContentHeight(width);
+				notifyContentChanged();
 			}
 		});
 		loader.requestAlbums(singerId);
 	}
 
-	private int measureContentHeight() {
-		int width = getResources().getDisplayMetrics().widthPixels;
+	private int measureContentHeight(int width) {
+		measuredForWidth = width;
 		measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		return getMeasuredHeight();
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == measuredForWidth || getChildCount() == 0) {
+			return;
+		}
+		// Re-measure after the current layout pass; measuring from inside it would disturb it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int width = getWidth();
+				if (width <= 0 || width == measuredForWidth) {
+					return;
+				}
+				int height = measureContentHeight(width);
+				if (height != contentHeight) {
+					contentHeight = height;
+					notifyContentChanged();
+				}
+			}
+		});
+	}
+
+	private void notifyContentChanged() {
+		if (contentChangedListener != null) {
+			contentChangedListener.onContentChanged();
+		}
+	}
 }
